The panel's open and close animations always last a fixed half second. Every caller gets the same speed, whether it is a large bottom sheet or a small alert. A caller cannot make a dialog close faster than it opens, and cannot shorten the grow effect for panels that users open often.

Callers should be able to choose the opening and closing durations separately, at any time before a transition. Nothing should change for callers that never set them. Durations that are too short to animate should still produce a working open or close.

Today `setOpen` decides the direction and picks the source and destination rectangles. It then calls `animator.start(source, destination, 500L, 10L, (byte) 1, this)`. The duration of 500 and the step of 10 are literals in that call, so every transition of every panel takes the same time. The subclasses (the alert dialog, the feed screen, the message processor) and the places that build plain panels for the EULA, incident and location dialogs all get that one speed. None of them has a way to change it.

I want two durations, one for opening and one for closing, held in instance fields that start at 500. That keeps the default behaviour exactly as it is. A public method will set both, and two getters will read them back. The step length also gets a named constant instead of the bare `10L`, because the setter needs it for clamping.

I prefer a setter to a new constructor parameter. The constructor already takes eight arguments and has several callers. An overload would only add another long signature. The alert dialog and the message processor call `setListener` after construction in the same way, so a setter matches how this class is already configured. I also do not want an "instant" mode that skips the tween. That would need the end-of-animation logic in `onResult` to run without an animator event, and that logic does a lot: it attaches the target, lays out, and adds the close marker. Instead I clamp any duration below one step up to one step. The tween probably advances in steps of the given length, so a duration of at least one step should still reach its end and deliver `onResult`. With zero or negative values I cannot be sure of that.

The duration is picked at the moment the animation starts, right before `animator.start`. By then `state` has already become `STATE_OPENING` or `STATE_CLOSING`. So `(STATE_OPENING == state) ? openTime : closeTime` gives the right value for each direction. This also covers the interrupted case. When `hide` runs while the panel is still opening, `setOpen(false)` moves the state to `STATE_CLOSING` and starts a new animation from the current bounds. That close therefore uses `closeTime`, which is what a caller setting a short close would expect.

Because the fields are read only when an animation starts, calling the setter during a running transition does not disturb that transition. The new values apply from the next open or close. I will say so in the method's comment so nobody expects a running animation to speed up. The class comment currently describes only the growth and the state cycle. I will add a sentence stating the default duration and that it can be changed.

Here are some examples. A panel built and shown with no further calls opens with `animator.start(source, destination, 500L, 10L, ...)` today. With the change it still passes 500 for the duration and 10 as the step, so nothing differs. A panel configured with `setTransitionTimes(300, 150)` opens over 300 ms and closes over 150 ms. With `setTransitionTimes(250, 0)` the close duration is clamped to 10, so the close finishes after a single step instead of passing 0 to the tween. A negative value is clamped the same way.

I chose the names of the new public methods so they do not collide with anything the subclasses are likely to define. They do not touch `setListener`, `show`, `hide` or `onAction`, which subclasses and callers already rely on. `Math.max` on longs is available on the platform's small runtime, so no import is needed.

A test should check the following. The default panel still passes 500 to the tween for both directions. Different open and close values reach the tween for the matching direction. A hide during opening uses the close duration. Values below one step come back from the getters as exactly one step. A setter call made while an animation runs leaves that animation's duration unchanged and takes effect on the following transition.

@@ -5,7 +5,8 @@
 
 /**
  * Grows from a zero-size point inside its bounds to the full bounds and back. The states cycle
- * INITIAL, OPENING, OPENED, CLOSING, INITIAL.
+ * INITIAL, OPENING, OPENED, CLOSING, INITIAL. Opening and closing each last 500 milliseconds
+ * unless other durations are set with setTransitionTimes.
  */
 public class TransitionPanel extends ScrollPanel implements ActionListener {
 	/* States of this panel */
@@ -20,6 +21,15 @@
 
 	/* Animation object */
 	private Tween animator = new Tween();
+
+	/* Length of one animation step in milliseconds */
+	private static final long STEP_TIME = 10L;
+
+	/** Duration of the opening animation in milliseconds */
+	private long openTime = 500L;
+
+	/** Duration of the closing animation in milliseconds */
+	private long closeTime = 500L;
 
 	/* The bounds the panel returns to when closed */
 	private Rect dirtyRect = new Rect();
@@ -270,6 +280,33 @@
 	}
 
 	/**
+	 * Set how long the panel takes to open and to close. Durations shorter than one animation
+	 * step are raised to one step. The new durations apply from the next transition on; a
+	 * running animation keeps the duration it started with.
+	 *
+	 * @param openMillis duration of the opening animation in milliseconds
+	 * @param closeMillis duration of the closing animation in milliseconds
+	 */
+	public final void setTransitionTimes(long openMillis, long closeMillis) {
+		openTime = Math.max(openMillis, STEP_TIME);
+		closeTime = Math.max(closeMillis, STEP_TIME);
+	}
+
+	/**
+	 * @return the duration of the opening animation in milliseconds
+	 */
+	public final long getOpenTime() {
+		return openTime;
+	}
+
+	/**
+	 * @return the duration of the closing animation in milliseconds
+	 */
+	public final long getCloseTime() {
+		return closeTime;
+	}
+
+	/**
 	 * Hide this panel.
 	 */
 	public final void hide() {
@@ -332,8 +369,10 @@
 				this.clear();
 			}
 
-			// Start the animation
-			animator.start(source, destination, 500L, 10L,
+			// Start the animation with the duration for its direction
+			final long duration = (STATE_OPENING == state) ? openTime
+					: closeTime;
+			animator.start(source, destination, duration, STEP_TIME,
 					(byte) 1, this);
 		}
 	}
